The resource-download coverage only checks the two easy cases: no resource URL at all, and a host that answers every request. Nothing checks what happens when the index lists a file that the host no longer has. The success case also only checks that the files exist. It never checks that the files were actually fetched from the host, or that their bytes arrived intact. I want the test host to be able to refuse a chosen listed path. I want a case showing that a partial download counts as a failure, and the success case should check what was requested and what was saved.

Today the resource test host is built by serveResources. It starts an HttpServer on the loopback address and registers one handler under "/res/". That handler answers any path ending in index.json with a two-entry index, and every other path with the same PNG bytes, always with status 200. So the download screen is only ever tested against a host that has every file it lists. The only failure the tests reach is the one where no res_url is stored, and that failure happens before any HTTP traffic at all.

That leaves a real gap in the download checks. The likeliest way a resource download breaks in practice is a host that still serves an index naming a file it has dropped. The screen should then treat the whole download as failed, rather than finishing with RESULT_OK and a half-filled resource folder. Nothing pins that down now. If the download code swallowed a 404 for one entry and carried on, every existing test would still pass.

The success case is also weaker than it looks. It asserts that shape/0.png and fonts/a.ttf exist under the app's root directory. It never checks that those files came from the host, or that their contents match what was served. If a download wrote empty files, or wrote the index body into each entry, the two isFile checks would still hold.

So the small feature I want is an option on the test host. Callers can name listed paths that the host should answer with 404, and the host records every path it was asked for. serveResources becomes a varargs method, serveResources(String... missing). The existing zero-argument call in the success test still compiles and behaves exactly as before, with an empty missing list. I prefer that to a second helper with a copied handler, because the two would drift apart, and the index and file bytes should stay defined in one place.

In the handler, I read the request path once. I add it to a requests list, then check it against the missing names. A match is `path.endsWith("/" + name)`, so "fonts/a.ttf" matches "/res/fonts/a.ttf". The leading slash stops a name from matching the tail of some longer file name. On a match the handler sends status 404 with a length of -1, which tells HttpServer there is no body, and closes the exchange. Otherwise it falls through to the present logic unchanged, index for index.json and the PNG bytes for everything else. The comment that says every other path gets the PNG bytes has to mention the exception now, so I reword it.

The requests list is written from the server's own handler thread and read from the test thread. So I wrap an ArrayList in Collections.synchronizedList rather than using a bare list. The reads in the tests are plain get and stream calls made after waitUntil has seen the activity finish. By then all requests the client will make have been handled. I also keep the served file bytes in a field, so the test can compare the saved files against them. Each test gets a fresh instance under JUnit, so neither field needs clearing in tearDown.

For the success case, I add three kinds of checks after the existing isFile assertions. The first request must end in index.json, because the client cannot know the file names without the index. Some request must end in "/shape/0.png" and some in "/fonts/a.ttf". The saved shape/0.png and fonts/a.ttf must both equal the served bytes, checked with Arrays.equals. The fonts/a.ttf check matters precisely because the host serves PNG bytes for a ".ttf" path. The saved file must hold those bytes exactly, which shows the download does not care about extensions. I use Arrays.equals inside assertTrue rather than adding assertArrayEquals, which keeps the assertion style the file already uses.

The new case starts the host with "fonts/a.ttf" missing and stores its URL in RemoteConfig, exactly as the success case does. It then opens DownloadResActivity, clicks actionTV and waits until the activity is finishing. It expects the same outcome as the no-URL case: the sticker_download_failed toast and RESULT_CANCELED. It also asserts that a request ending in "/fonts/a.ttf" was made. Without that, the test could pass for the wrong reason, for instance if the URL were never picked up and the screen failed the way the first scenario does.

To make the difference concrete, take the index ["shape/0.png","fonts/a.ttf"] with missing set to "fonts/a.ttf". Under the present host, a request for /res/fonts/a.ttf gets status 200 with the PNG bytes, and there is no way to ask for anything else. Under the new host, the same request gets status 404 with no body. A request for /res/shape/0.png still gets 200 and the PNG bytes, and /res/index.json still gets the index. With no missing names, all three requests behave exactly as they do now.

I deliberately do not assert what the failed download leaves on disk. Whether a partly written fonts/a.ttf or the already saved shape/0.png remain depends on how the download code opens its output streams. Nothing in this test file settles that, so such a check would be a guess. I also leave the ordering between the two file requests unchecked. The client might fetch them in either order, or in parallel. Only "index first" follows from how the index drives the downloads.

The new imports are ArrayList, Arrays and Collections from java.util. They go beside the existing java.util.List import. The file header comment lists what the tests cover, so it needs to mention the missing-file case too. The tearDown stays as it is: it already stops the server whenever serveResources started one, and the new test starts one through the same path.

The existing no-URL checks, the editor, picker and backup tests, and the server's response to a normal request stay as they are. No assertion is dropped or loosened. The success test only gains checks, and the new failure test uses the same toast and result-code assertions as the first scenario.

@@ -1,9 +1,9 @@
 /*
- * Covers the sticker tools. These are downloading the editor resources, the image editor saving a
- * sticker, the text and image pickers (including after a rotation), and backup sync after sign-in.
- * A local HttpServer on the loopback address plays the resource host, and its URL is stored in
- * RemoteConfig. tearDown stops that server when one was started and clears the account, so every
- * test starts signed out.
+ * Covers the sticker tools. These are downloading the editor resources (including a host that has
+ * lost one of the files its index lists), the image editor saving a sticker, the text and image
+ * pickers (including after a rotation), and backup sync after sign-in. A local HttpServer on the
+ * loopback address plays the resource host, and its URL is stored in RemoteConfig. tearDown stops
+ * that server when one was started and clears the account, so every test starts signed out.
  */
 package com.torlabex.whatsapp.stickers;
 
@@ -51,6 +51,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import account.AccountManager;
@@ -67,6 +70,13 @@
      * Set only by serveResources; stays null in tests that never start a server.
      */
     private HttpServer server;
+    /**
+     * Paths the resource server was asked for, in order. The server's handler runs on its own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The bytes the resource server sends for every listed file it still has. */
+    private byte[] served;
 
     @After
     public void tearDown() {
@@ -77,18 +87,33 @@
         AccountManager.getInstance().clearAccount();
     }
 
-    /** The editor resources' server: an index and the files it lists. */
-    private String serveResources() throws Exception {
+    /**
+     * The editor resources' server: an index and the files it lists. Any listed path named in
+     * missing is answered with 404, as a host that lost a file would.
+     */
+    private String serveResources(String... missing) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The index lists two relative paths, and each one is expected to be fetched and saved
         // under the app's root directory.
         byte[] index = "[\"shape/0.png\",\"fonts/a.ttf\"]".getBytes(StandardCharsets.UTF_8);
         byte[] file = java.nio.file.Files.readAllBytes(StickerTestSupport.image(context, "shape", Color.BLACK).toPath());
+        served = file;
+        List<String> gone = Arrays.asList(missing);
         server.createContext("/res/", exchange -> {
-            // Any path ending in index.json gets the index. Every other path under /res/ gets the
-            // same PNG bytes, so even fonts/a.ttf receives a PNG.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("index.json") ? index : file;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            for (String name : gone) {
+                if (path.endsWith("/" + name)) {
+                    // -1 declares an empty body; closing the exchange finishes the response.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+            }
+            // Any path ending in index.json gets the index. Every other path under /res/ that is
+            // not missing gets the same PNG bytes, so even fonts/a.ttf receives a PNG.
+            byte[] body = path.endsWith("index.json") ? index : file;
             // The declared length matches the body exactly, so the client reads a complete
             // response.
             exchange.sendResponseHeaders(200, body.length);
@@ -131,6 +156,28 @@
         // Both index entries land at their relative paths under the app's root directory.
         assertTrue(new File(AppDirectory.getRootDir(context), "shape/0.png").isFile());
         assertTrue(new File(AppDirectory.getRootDir(context), "fonts/a.ttf").isFile());
+        // The index is fetched first, then each listed file, and the saved bytes are exactly the
+        // served ones, whatever the file's extension.
+        assertTrue(requests.get(0).endsWith("index.json"));
+        assertTrue(requests.stream().anyMatch(p -> p.endsWith("/shape/0.png")));
+        assertTrue(requests.stream().anyMatch(p -> p.endsWith("/fonts/a.ttf")));
+        assertTrue(Arrays.equals(served, java.nio.file.Files.readAllBytes(new File(AppDirectory.getRootDir(context), "shape/0.png").toPath())));
+        assertTrue(Arrays.equals(served, java.nio.file.Files.readAllBytes(new File(AppDirectory.getRootDir(context), "fonts/a.ttf").toPath())));
+    }
+
+    @Test
+    public void resourcesDownloadFailsWhenTheHostLacksAListedFile() throws Exception {
+        // The index still lists fonts/a.ttf, but the host answers that one path with 404.
+        RemoteConfig.put(Framework.getContext(), "sticker", "res_url", serveResources("fonts/a.ttf"));
+        ActivityController<DownloadResActivity> download = Robolectric.buildActivity(DownloadResActivity.class).setup();
+        download.get().findViewById(R.id.actionTV).performClick();
+        waitUntil(() -> download.get().isFinishing());
+        // A partial download is a failed one: the failure toast and RESULT_CANCELED.
+        assertEquals(context.getString(R.string.sticker_download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(download.get()).getResultCode());
+        // The host was reached and asked for the missing file, so the failure comes from the 404
+        // and not from a missing resource URL.
+        assertTrue(requests.stream().anyMatch(p -> p.endsWith("/fonts/a.ttf")));
     }
 
     @Test
